The benefit grid on the "my VIP" screen has two fallback cases: the server sends an empty list, or it sends a single entry with blank content. Both cases fill the grid with the same four built-in benefit texts, but that code is written out twice, line for line. Anyone changing a fallback text has to remember to change both copies. If the copies drift apart, the grid shows different defaults depending on which reply arrived. The fallback should live in one place and behave exactly as it does today in both cases.

In returnVipJurisdictionInfo, a non-null list from the server is copied into datasIntroduction, which is the list the adapter displays. Then come two branches. The first runs when the copied list has size 0. The second runs when it has size 1 and the only entry's content equals the empty string. Each branch builds four OfficeDataBean objects one at a time, officeDataBean through officeDataBean4, sets their content to "去广告", "专属客服", "全功能随意用" and "功能持续更新", and appends them to the list. The only difference is that the second branch clears the list first. It has to, because the blank entry is still in it. The first branch has nothing to clear.

The duplication comes from treating the two triggers as separate cases, even though they share one outcome. Twelve lines exist twice. The texts are product wording that is likely to change, and nothing stops one copy from being edited and the other forgotten.

I will merge the two conditions into one test: size equal to 0, or size equal to 1 with the first entry's content equal to "". That test calls a single private method. The method clears datasIntroduction, then loops over a static final String array that holds the four texts in their current order. For each text it creates an OfficeDataBean, sets its content and adds it to the list. Clearing inside the method costs nothing when the list is already empty, and it makes the method correct on its own terms: after it runs, the list holds exactly the defaults. The array gives the texts one place to live, next to the list they feed.

I considered keeping the two branches and having each call the helper. That would still repeat the call and the reason for it, when a single condition states the rule directly. I also thought about building the four beans once and reusing them. I decided against it. The current code creates fresh beans on every reply, and the adapter might hold onto or change an item, so fresh instances are the safer choice.

The merged condition has to keep the present evaluation order exactly. The size check comes first, and the call to getContent().equals("") happens only when the size is 1. Because of the short-circuit ||, an empty list never reaches get(0). A single entry whose content is null would throw at the call to equals today, and it still will. I am not changing that, because this task is only about removing the duplication. The null check on getData(), the notifyDataSetChanged call that runs in every non-null case, and the rule that the field is never replaced all stay as they are. The helper edits datasIntroduction in place, so the list the adapter was given remains the list it shows. The comment above the branches currently names the replacement only for the empty case, so I will extend it to name the blank single entry as well.

Take a reply whose data is an empty list. Today the first branch adds four entries, and the grid shows one row of four texts in the order given above. After the change, the merged test is true, the helper clears the already empty list and adds the same four texts in the same order, and notifyDataSetChanged follows. Now take a reply with one entry whose content is "". Today the second branch clears it and adds the four. After the change, the result is the same. A reply with two entries, one of them blank, fails both parts of the test and is still shown exactly as sent.

No other code has to change. The class is opened from the mine fragment through an Intent, and the generated view binding calls back() and clickRecharge(). Neither of those involves the benefit list, and the new members are private. The comment in initAdapter about four fallback entries filling one row of the four-column grid stays true, because the array holds four texts.

A test should feed returnVipJurisdictionInfo three replies and check datasIntroduction afterwards. An empty list should give the four defaults in order. A single blank entry should give the same four and no blank entry. A list with real entries should come through unchanged. The test should also confirm that the list instance passed to the adapter is the same one after each reply.

@@ -53,6 +53,10 @@
      * notifies, so the field must not be replaced by a new list.
      */
     private List<OfficeDataBean> datasIntroduction = new ArrayList<>();
+    /**
+     * Built-in benefit texts shown, in this order, when the server sends no usable entries.
+     */
+    private static final String[] DEFAULT_INTRODUCTIONS = {"去广告", "专属客服", "全功能随意用", "功能持续更新"};
     private VipInfoIntroductionAdapter mAdapterIntroduction;
     private String memberType;
     private int isVip;
@@ -108,6 +112,18 @@
         rvTips.setAdapter(mAdapterIntroduction);
     }
 
+    /**
+     * Replaces the entries in datasIntroduction, in place, with the built-in benefit texts.
+     */
+    private void fillDefaultIntroductions() {
+        datasIntroduction.clear();
+        for (String content : DEFAULT_INTRODUCTIONS) {
+            OfficeDataBean officeDataBean = new OfficeDataBean();
+            officeDataBean.setContent(content);
+            datasIntroduction.add(officeDataBean);
+        }
+    }
+
     @Override
     public void showLoading(String title) {
 
@@ -209,35 +225,11 @@
         if (baseReturnBean.getData()!=null){
             datasIntroduction.clear();
             datasIntroduction.addAll(baseReturnBean.getData());
-            // An empty list is replaced by four built-in benefit texts; any list that is neither
-            // empty nor a single blank entry is shown exactly as sent.
-            if (datasIntroduction.size()==0){
-                OfficeDataBean officeDataBean = new OfficeDataBean();
-                officeDataBean.setContent("去广告");
-                OfficeDataBean officeDataBean2 = new OfficeDataBean();
-                officeDataBean2.setContent("专属客服");
-                OfficeDataBean officeDataBean3 = new OfficeDataBean();
-                officeDataBean3.setContent("全功能随意用");
-                OfficeDataBean officeDataBean4 = new OfficeDataBean();
-                officeDataBean4.setContent("功能持续更新");
-                datasIntroduction.add(officeDataBean);
-                datasIntroduction.add(officeDataBean2);
-                datasIntroduction.add(officeDataBean3);
-                datasIntroduction.add(officeDataBean4);
-            }else if (datasIntroduction.size()==1&&datasIntroduction.get(0).getContent().equals("")){
-                datasIntroduction.clear();
-                OfficeDataBean officeDataBean = new OfficeDataBean();
-                officeDataBean.setContent("去广告");
-                OfficeDataBean officeDataBean2 = new OfficeDataBean();
-                officeDataBean2.setContent("专属客服");
-                OfficeDataBean officeDataBean3 = new OfficeDataBean();
-                officeDataBean3.setContent("全功能随意用");
-                OfficeDataBean officeDataBean4 = new OfficeDataBean();
-                officeDataBean4.setContent("功能持续更新");
-                datasIntroduction.add(officeDataBean);
-                datasIntroduction.add(officeDataBean2);
-                datasIntroduction.add(officeDataBean3);
-                datasIntroduction.add(officeDataBean4);
+            // An empty list, or one holding a single blank entry, is replaced by the four built-in
+            // benefit texts; any other list is shown exactly as sent.
+            if (datasIntroduction.size()==0
+                    ||(datasIntroduction.size()==1&&datasIntroduction.get(0).getContent().equals(""))){
+                fillDefaultIntroductions();
             }
             // Runs in every non-null case, because the list was cleared and refilled in place.
             mAdapterIntroduction.notifyDataSetChanged();
